The restaurant categories page does not manage its own loading request well. If the stream finishes without sending any result, the loader never goes away. The request is also never cancelled. When the pager destroys and rebuilds this page, an answer from the earlier view still runs. It can remove the loader that belongs to the new request and fill the new list early. It can also reach a view that no longer exists. Each view should act only on the answer to its own request, and the loader should always end once that request ends.

Today afterSetContentView shows a loader and subscribes to mdataManager.getRestaurants() with an anonymous Subscriber. It throws away the Subscription that subscribe returns. onNext and onError both build an EventListRestaurantWithCategory and pass it to categoryListLoaded. That method calls removeLoader and, when there is no error, replaces the adapter data with the categories that have items. onCompleted has an empty body.

That gives two concrete weaknesses. The first is the empty onCompleted. The comment above showLoader says the loader stays up until categoryListLoaded runs, and that it runs for a result and for an error. There is a third way for an rx stream to end: it can complete without ever calling onNext. In that case neither callback that removes the loader is ever invoked, so the spinner stays on screen for good. The list stays empty, and nothing tells the user the request is finished.

The second weakness is that the request cannot be cancelled. This fragment is one page of the restaurant pager, since RestaurantsListFragment adds a new RestaurantsCategoriesFragment to its page list. Pager pages commonly have their view torn down and rebuilt while the fragment instance survives, and afterSetContentView probably runs again on each rebuild. Every rebuild creates a fresh adapter, assigns it to the same adapter field, shows a fresh loader and starts a second subscription. The first subscription is still alive. Its callbacks capture the fragment, not the view. So when its answer arrives, categoryListLoaded calls removeLoader on whatever view is current and calls setDatas on whatever adapter the field now holds.

Take a concrete case. View A starts request A, and the user swipes away so the view is destroyed before A answers. Later view B is built, starts request B and shows its loader. Request A now answers. Under the present lines, removeLoader hides B's loader while B is still pending, and B's adapter is filled with A's categories. When B answers, the loader is removed a second time and the data is replaced again. If A answers while no view exists at all, removeLoader and setDatas run against a view that has already gone. Under the new lines, A's subscription is cancelled when view A is destroyed. Its callbacks then see that their subscriber is unsubscribed and return, so only B touches B's loader and list.

I keep the Subscription returned by subscribe in a new private field. A small private helper unsubscribes it if it is still live and clears the field. I call that helper in two places. The first is an onDestroyView override, which runs the helper before super.onDestroyView so a late answer cannot reach the dying view. The second is the start of the loading part of afterSetContentView, before showLoader. That second call is a safety net in case the view is rebuilt by some path that did not pass through onDestroyView. That needs rx.Subscription, which comes from the same rx library that already supplies Subscriber, so one new import is enough. onDestroyView is a standard public lifecycle method of the platform Fragment class, and PagerFragment probably inherits it unchanged. Overriding it and calling super keeps whatever the base classes do there.

Unsubscribing alone may not be enough. An Observable built by hand does not always check for unsubscription before it emits, and the emission may be in flight on another thread when the view goes away. So onNext and onError also begin by checking isUnsubscribed(), which the anonymous Subscriber inherits, and return early when it is true. The returned Subscription shares its subscription list with the subscriber we pass in, so unsubscribing through the stored field is what makes that check turn true.

For the empty-stream case, the anonymous subscriber gets its own boolean that records whether onNext or onError has delivered anything. onCompleted calls removeLoader only when nothing was delivered and the subscriber is not unsubscribed. I keep the flag because categoryListLoaded already removes the loader for each result, and removeLoader comes from elsewhere in the class hierarchy. I do not want to depend on it tolerating a second call. When the stream simply completes after a result, the behaviour stays exactly as today.

I also thought about moving removeLoader out of categoryListLoaded and into onCompleted and onError only. That would change the public categoryListLoaded method, which another part of the program may call with an event of its own. It would also delay hiding the loader until completion, even for a stream that answers early and then stays open. Keeping removeLoader where it is and only covering the missing case in onCompleted changes nothing for the paths that already work.

Another option was a generation counter compared inside categoryListLoaded. That fixes the stale-answer case but leaves the subscription running and holding the fragment after its view is gone. Cancelling the subscription is more direct, and it frees the work as well as ignoring its result.

There are some edge cases. If getRestaurants answers synchronously during subscribe, onNext runs before the field is assigned. That is harmless, because the subscriber is not yet unsubscribed, and the field then holds an already finished subscription, which the helper handles through its isUnsubscribed check. If the stream emits several results, each one still goes through categoryListLoaded as today and the flag just stays true. After onError, rx still unsubscribes the subscriber, but by then the callback has already run, so the loader is removed as before and the list is left untouched, as the existing comment in onError says. A stream that ends with an error never reaches onCompleted, so the flag does not matter there.

When the user is not connected, nothing about the arc menu changes. The click handler and the filtering in categoryListLoaded are untouched, so a result with three categories holding 4, 0 and 2 items still shows two rows. The error event is still built with the same exception and a null result, which keeps categoryListLoaded's error branch exactly as it is.

Two comments need adjusting. The header comment at the top describes the sequence as showing a loader and subscribing, with every outcome going through categoryListLoaded. It should now also say that a request left by an earlier view is cancelled first, that an empty stream removes the loader, and that the request is cancelled when the view is destroyed. The comment above showLoader claims categoryListLoaded is the only thing that ends the loader, which stops being true, so it gets the same correction.

A test should pin down three things with a controllable subject in place of getRestaurants. First, completing the subject without emitting calls removeLoader once and leaves the adapter empty. Second, emitting after onDestroyView calls neither removeLoader nor setDatas. Third, with two views built in turn, the first request's answer does not touch the second view's loader or adapter, while the second request's answer still fills the list with only the non-empty categories.

@@ -2,9 +2,11 @@
  * Lists the restaurant categories that hold at least one item, as one page of the restaurant
  * pager. afterSetContentView binds the list and attaches an empty adapter. For connected users it
  * also ties the arc menu to the scroll state. It then installs a click handler that opens the
- * alphabetical fragment for the tapped category, shows a loader and subscribes to the restaurant
- * stream. Each result or error is wrapped in an EventListRestaurantWithCategory and handed to
- * categoryListLoaded, which removes the loader and, on success, replaces the adapter data.
+ * alphabetical fragment for the tapped category, cancels any request left by an earlier view,
+ * shows a loader and subscribes to the restaurant stream. Each result or error is wrapped in an
+ * EventListRestaurantWithCategory and handed to categoryListLoaded, which removes the loader and,
+ * on success, replaces the adapter data. A stream that ends without any result also removes the
+ * loader, and the request is cancelled when the view is destroyed so a late answer is dropped.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RestaurantsCategoriesFragment extends PagerFragment
 {
@@ -44,6 +47,10 @@
 	@BindView(R.id.restos_list_cat_lv)        ListView                                         listView;
 	
 	private ListBaseAdapter<CategoryItemView, Category> adapter;
+	
+	// The request started by the current view; kept so it can be cancelled when that view goes
+	// away or is replaced by a new one.
+	private Subscription restaurantsSubscription;
 	
 	
 	@Override
@@ -135,21 +142,37 @@
 			}
 		});
 		
-		// The loader stays up until categoryListLoaded runs, which happens for both a result and
-		// an error.
+		// Any request left over from an earlier view is cancelled first, so its answer cannot
+		// remove the loader shown below or fill the adapter built above.
+		unsubscribeRestaurants();
+		
+		// The loader stays up until the request ends: categoryListLoaded runs for a result and for
+		// an error, and onCompleted removes it when the stream ends without any result.
 		showLoader();
 		
-		mdataManager.getRestaurants().subscribe(new Subscriber<ListWithCategoryResult<Restaurant>>()
+		restaurantsSubscription = mdataManager.getRestaurants().subscribe(new Subscriber<ListWithCategoryResult<Restaurant>>()
 		{
+			private boolean resultDelivered = false;
+			
 			@Override
 			public void onCompleted()
 			{
-			
+				// A stream that completes without emitting would otherwise leave the loader up
+				// forever, since categoryListLoaded is never called.
+				if(!isUnsubscribed() && !resultDelivered) {
+					removeLoader();
+				}
 			}
 			
 			@Override
 			public void onError(Throwable e)
 			{
+				// A cancelled request belongs to a view that is gone or replaced; drop its answer.
+				if(isUnsubscribed()) {
+					return;
+				}
+				resultDelivered = true;
+				
 				// An error becomes an event with a non-null exception, so categoryListLoaded still
 				// removes the loader but leaves the current list untouched.
 				categoryListLoaded(new EventListRestaurantWithCategory(new Exception(""), null));
@@ -158,9 +181,36 @@
 			@Override
 			public void onNext(ListWithCategoryResult<Restaurant> restaurant)
 			{
+				// A cancelled request belongs to a view that is gone or replaced; drop its answer.
+				if(isUnsubscribed()) {
+					return;
+				}
+				resultDelivered = true;
+				
 				categoryListLoaded(new EventListRestaurantWithCategory(null, restaurant));
 			}
 		});
+	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view, its loader and its adapter are about to go away; a late answer must not reach
+		// them.
+		unsubscribeRestaurants();
+		
+		super.onDestroyView();
+	}
+	
+	private void unsubscribeRestaurants()
+	{
+		if(restaurantsSubscription != null) {
+			if(!restaurantsSubscription.isUnsubscribed()) {
+				restaurantsSubscription.unsubscribe();
+			}
+			restaurantsSubscription = null;
+		}
 	}
 
 
